The close sequence for the refresh layout sits inline in the default branch of the switch in `run()`. One block does three jobs: it feeds the optional scroll update listener, stops a leftover rebound animator, and picks the closing animator through a five-way if/else chain that writes into a shared local. That makes the sequence hard to follow and impossible to check step by step. Reasoning about which state leads to which animator is awkward too.

I want each step to stand on its own and the choice of animator to read as a plain decision. Behaviour must stay exactly the same, including the order of side effects.

Today the default branch of `run()` does everything in one go. It reads `action.refreshLayout` into `refreshLayout` and starts `updateListener` as null. Only when `refreshLayout.N` is set and `index` is negative does it ask `refreshLayout.u0.e(refreshLayout.b)` for a listener, and it feeds any non-null result one `ValueAnimator.ofInt(0, 0)`. Next it declares `animator` as null and builds the `AnimEndListener` around this runnable. It reads the layout a second time into `layout`. Then it runs an if/else chain that either assigns `animator` or does its work in place. The chain's conditions are separate from each other, but they share a mutable local and sit two levels deep inside the switch. That nesting is why the block is hard to read.

The weakness is structural, not a wrong result. Some branches leave `animator` null on purpose. The `updateListener != null || layout.b == 0` branch stops the rebound animator and sets the state directly. The final `else` calls `layout.m(RefreshState.None)`. The other three branches assign an animator. A reader has to trace all five to see which ones end with `listener.onAnimationEnd(null)` and which ones attach the listener. The rebound cleanup, with its careful ordering of `setDuration(0L)`, `cancel()` and nulling `K0`, is buried in the middle of that chain.

I want three small pieces. The first is an instance helper that returns the fed update listener, or null. It needs `index`, so it cannot be static. It returns null early unless `N` is set and `index < 0`, and otherwise keeps the exact call to `u0.e(b)` and the zero-range feed. The second is a static helper that returns the closing animator, or null, for a given `DelayedLayoutTask` and a flag saying whether an update listener came back. The third is a static helper that stops `K0` with its explanatory comment moved along with it. After this, the default branch reads as: get the listener, build the end listener, choose the animator, then attach or fire.

I pass a boolean to the chooser instead of the listener itself, because the chain only ever tests `updateListener != null`. Passing the object would suggest the chooser uses it, and it does not. The chooser reads `action.refreshLayout` itself, just as the current code re-reads it into `layout` after the listener step. So the sequence of reads stays as it is. That field is probably never reassigned during the run, but keeping the re-read costs nothing.

Early returns replace the `else if` ladder. Every current branch ends the chain, so a `return` at the end of each is equivalent, and the tests run in the same order. A positive `b` returns `x0.e(0)`. A present listener or `b == 0` stops the rebound, calls `x0.v(0, false)` and `x0.z(RefreshState.None)`, and returns null. When `notifyAfter` is false or `H` is false it returns `x0.e(0)`. When `b < -j0` it returns `x0.e(-j0)`. Otherwise it calls `m(RefreshState.None)` and returns null. The return values of `x0.e` were already assigned to an `Animator` local, so returning them as `Animator` compiles the same way.

One ordering detail matters. In the current code the `AnimEndListener` is constructed before the chain runs, so any work its constructor does happens before `x0.e(...)` or `m(...)`. I keep that order: the end listener is still created first, and only then is the chooser called. The feed of the update listener also still happens before both, as it does now.

I considered going further. I could pull the kind-0 dialog path out as well, or turn the switch into a dispatch over separate methods. The dialog path is three lines that always end in a NullPointerException, so moving it gains nothing. Rewriting the whole `run()` would also touch far more than the close sequence needs. The switch stays, and `finalAction` stays as it is.

Two examples show the behaviour is unchanged. First, take `b = 5`, `N` false. Today `updateListener` stays null, the first branch sets `animator = x0.e(0)`, and the end listener is attached to it. Afterwards the helper returns null for the listener, the chooser's first test returns `x0.e(0)`, and the end listener is attached in the same way. Second, take `b = -10`, `j0 = 4`, `N` true and `index = -1`, with `u0.e(-10)` returning null, and `notifyAfter` and `H` both true. Today the chain skips the first three branches and, since -10 < -4, assigns `x0.e(-4)`. Afterwards the flag is false, the chooser reaches the same test and returns `x0.e(-4)`. If `u0.e(-10)` had returned a listener instead, both versions feed it once, take the stop branch, and finish with `onAnimationEnd(null)`.

A test would mock the layout fields and pin each of the five outcomes. It should cover a positive `b`, `b == 0`, a non-null update listener with negative `b`, `notifyAfter` false, `b` below `-j0`, and `b` between `-j0` and 0. For each it should check whether the end listener is attached or invoked with null. For the stop branch it should check that `K0` ends up null after having its duration set to 0 and being cancelled. It should also check that a non-negative `index` never consults `u0`.

Nothing outside this class changes. `DelayedLayoutTask` posts `new ActionRunnable(this, max, 1)` and keeps doing so. The public fields `kind`, `target` and `index` and the constructor stay the same. The new helpers are private. The class comment still describes the behaviour correctly. The two branch comments move into the helpers they describe, so they stay true.

@@ -38,44 +38,12 @@
             default: {
                 DelayedLayoutTask action = (DelayedLayoutTask) target;
                 SmartRefreshLayout refreshLayout = action.refreshLayout;
-                ScrollUpdateListener updateListener = null;
-                // A listener is taken from u0.e(b) only when N is set and index is negative. It is
-                // fed one zero-range animator at once, and a non-null listener also steers the
-                // branch choice below.
-                if (refreshLayout.N && index < 0) {
-                    updateListener = refreshLayout.u0.e(refreshLayout.b);
-                    if (updateListener != null) {
-                        updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                    }
-                }
+                // A non-null update listener steers the animator choice below.
+                ScrollUpdateListener updateListener = feedUpdateListener(refreshLayout);
 
-                Animator animator = null;
                 final ActionRunnable finalAction = this;
                 AnimEndListener listener = new AnimEndListener(finalAction, 1);
-                SmartRefreshLayout layout = action.refreshLayout;
-                // Branches are tried in order. A positive b animates via x0.e(0), and a listener
-                // from above or a b of exactly 0 stops at once. Otherwise notifyAfter and H decide
-                // between x0.e(0), x0.e(-j0) when b is below -j0, or a plain switch to state None.
-                if (layout.b > 0) {
-                    animator = layout.x0.e(0);
-                } else if (updateListener != null || layout.b == 0) {
-                    ValueAnimator reboundAnimator = layout.K0;
-                    if (reboundAnimator != null) {
-                        // K0 is cut to zero duration before cancel and then nulled, so later K0 !=
-                        // null checks, such as the one in RefreshRunnable, find no animator.
-                        reboundAnimator.setDuration(0L);
-                        layout.K0.cancel();
-                        layout.K0 = null;
-                    }
-                    layout.x0.v(0, false);
-                    layout.x0.z(RefreshState.None);
-                } else if (!action.notifyAfter || !layout.H) {
-                    animator = layout.x0.e(0);
-                } else if (layout.b < -layout.j0) {
-                    animator = layout.x0.e(-layout.j0);
-                } else {
-                    layout.m(RefreshState.None);
-                }
+                Animator animator = pickCloseAnimator(action, updateListener != null);
                 if (animator != null) {
                     animator.addListener(listener);
                 } else {
@@ -87,4 +55,53 @@
             }
         }
     }
+
+    // A listener is taken from u0.e(b) only when N is set and index is negative. It is fed one
+    // zero-range animator at once before it is returned.
+    private ScrollUpdateListener feedUpdateListener(SmartRefreshLayout refreshLayout) {
+        if (!refreshLayout.N || index >= 0) {
+            return null;
+        }
+        ScrollUpdateListener updateListener = refreshLayout.u0.e(refreshLayout.b);
+        if (updateListener != null) {
+            updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return updateListener;
+    }
+
+    // Branches are tried in order. A positive b animates via x0.e(0), and a listener from above
+    // or a b of exactly 0 stops at once. Otherwise notifyAfter and H decide between x0.e(0),
+    // x0.e(-j0) when b is below -j0, or a plain switch to state None. A null result means the
+    // layout was settled in place and there is no end event to wait for.
+    private static Animator pickCloseAnimator(DelayedLayoutTask action, boolean hasUpdateListener) {
+        SmartRefreshLayout layout = action.refreshLayout;
+        if (layout.b > 0) {
+            return layout.x0.e(0);
+        }
+        if (hasUpdateListener || layout.b == 0) {
+            stopReboundAnimator(layout);
+            layout.x0.v(0, false);
+            layout.x0.z(RefreshState.None);
+            return null;
+        }
+        if (!action.notifyAfter || !layout.H) {
+            return layout.x0.e(0);
+        }
+        if (layout.b < -layout.j0) {
+            return layout.x0.e(-layout.j0);
+        }
+        layout.m(RefreshState.None);
+        return null;
+    }
+
+    private static void stopReboundAnimator(SmartRefreshLayout layout) {
+        ValueAnimator reboundAnimator = layout.K0;
+        if (reboundAnimator != null) {
+            // K0 is cut to zero duration before cancel and then nulled, so later K0 !=
+            // null checks, such as the one in RefreshRunnable, find no animator.
+            reboundAnimator.setDuration(0L);
+            layout.K0.cancel();
+            layout.K0 = null;
+        }
+    }
 }
